The payment screen always falls back to the account's default delivery address whenever the address list is loaded. If the user has chosen another address, for example after going off to add or edit addresses, a reload shows the default again. The order then quietly goes out to an address the user did not choose. The screen should be able to say which address it wants to keep. That address is shown when it is still in the list, and otherwise the default is used as today. Existing calls that name no address must behave exactly as now.

Today `loadAddresses` takes no arguments. It fetches the list with `getAddress(null)` and hands the list to `pickDefaultAddress`. That helper scans the list and keeps the last entry whose `getDefaultX()` equals "1". The result goes straight to `view.showAddress`, and when no entry is marked default the view receives null. Nothing in this path knows which address the view is currently showing, so every reload resets the selection to the default. That is the gap. The presenter has no way to be told "keep this one if you can".

The screen already works with address ids. It submits `address.getId()` as the `addressid` string of `submitProductOrder`, so an address entry has an id that comes back as a String. Because the screen holds that id anyway, the simplest thing it can pass back to the presenter is that same id. I add an overload, `loadAddresses(final String preferredAddressId)`, which does the real work. The no-argument `loadAddresses()` now just delegates with null, so the existing call from the activity compiles unchanged and gets the same result as today.

Inside `handleAddresses` the choice becomes two steps. First a new private helper, `pickAddressById`, looks for the first entry whose `getId()` equals the preferred id. If that yields null, the code falls back to `pickDefaultAddress(list)` exactly as now. The helper returns null when the id is null or empty, when the list is null, or when nothing matches, so every one of those cases lands on the old default logic. I compare with `id.equals(list.get(i).getId())` after the emptiness check, so a null id on an entry simply fails to match instead of throwing.

I considered folding the id lookup into `pickDefaultAddress` itself, but I reject that. That helper has a precise documented rule ("last entry marked default") and is shared by nothing else, yet mixing in a second criterion would blur its contract and its comment. A separate helper keeps both rules readable, and the order of preference is visible at the single call site. I also don't add any fallback to the first list entry when there is no default. That would change what the view receives today (null), and the task doesn't ask for it.

Take a concrete list of entry A with id "7" and default "0", and entry B with id "9" and default "1". With `loadAddresses()` the preferred id is null, `pickAddressById` returns null, the default pass returns B, and the view shows B. That is the same as before. With `loadAddresses("7")` the helper returns A and the view shows A, where the present code would have shown B. With `loadAddresses("42")`, say after the chosen address was deleted, no id matches and the view shows B again. With `loadAddresses("")` the empty string counts as absent, just as `TextUtils.isEmpty` already treats fcode elsewhere, and B is shown.

Edge cases: the preferred id parameter must be final because the anonymous `Action1` reads it. The subscription bookkeeping around `addressSubscription` stays the same, with remove before replacing and add afterwards, so a second call with a different id still replaces the first. Error handling via `ErrorAction` and `showAddressError` is untouched. Duplicate ids in the list are unlikely from a server, but if they occur the first match wins. I note that in the helper's comment so it is not confused with the "last default wins" rule.

Comments have to follow the behaviour. The class header says the presenter "picks the default delivery address", which is no longer the whole story, so I reword it to mention the kept address with the default as fallback. The comment inside `handleAddresses` about null reaching `showAddress` needs to say that null now arrives only when both the preferred lookup and the default lookup come up empty. The new overload gets a short javadoc explaining the fallback.

A test should pin down four things. The no-argument call still returns the last "1" entry. A matching preferred id wins over a default entry. An unknown, null or empty preferred id falls back to the default. A list with neither a match nor a default still yields null for `showAddress`. The activity can start passing its current address id when it reloads; that wiring is a separate step in the screen and is probably where the benefit will first show.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind the payment screen and reports each result to its PayView. It
  * loads the order preview either for cart items or for a single product bought directly, picks the
- * default delivery address, and submits the order by one of two matching paths. It also checks off
+ * delivery address (one the caller asks to keep, or else the default), and submits the order by one
+ * of two matching paths. It also checks off
  * the main thread whether a coupon covers every item. Each kind of request keeps its Subscription
  * in its own field. That field is handed to removeSubscription before a new request replaces it
  * and to addSubscription afterwards.
@@ -119,6 +120,15 @@
   }
 
   public void loadAddresses() {
+    loadAddresses(null);
+  }
+
+  /**
+   * Loads the address list and shows the entry whose id equals preferredAddressId, such as the
+   * address the user picked earlier. When preferredAddressId is null or empty, or no entry has
+   * that id, the default address is shown as with loadAddresses().
+   */
+  public void loadAddresses(final String preferredAddressId) {
     // addressSubscription is also handed to removeSubscription before it is replaced. getAddress
     // is called with null in place of a parameter map.
     removeSubscription(addressSubscription);
@@ -130,9 +140,12 @@
 
           public void handleAddresses(AddressListModel model) {
             List<AddressListModel.AddressModel> list = model.getList();
-            // When no entry is marked default, pickDefaultAddress returns null and showAddress
-            // receives null.
-            AddressListModel.AddressModel addressModel = pickDefaultAddress(list);
+            AddressListModel.AddressModel addressModel = pickAddressById(list, preferredAddressId);
+            // When the preferred id is absent or matches nothing, the default entry is used; when
+            // no entry is marked default either, showAddress receives null.
+            if (addressModel == null) {
+              addressModel = pickDefaultAddress(list);
+            }
 
             view.showAddress(addressModel);
           }
@@ -162,6 +175,23 @@
     return addressModel;
   }
 
+  /**
+   * Returns the first entry whose getId() equals id, or null when id is null or empty, the list is
+   * null or empty, or no entry matches. Unlike pickDefaultAddress, the first match wins.
+   */
+  private AddressListModel.AddressModel pickAddressById(
+      List<AddressListModel.AddressModel> list, String id) {
+    if (TextUtils.isEmpty(id) || list == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).getId())) {
+        return list.get(i);
+      }
+    }
+    return null;
+  }
+
   public void submitOrder(String addressid, int paymethod, String remark) {
     Map<String, String> params = new HashMap<>();
     // Concatenating with "" turns a null addressid into the text "null"; paymethod becomes its
